When the amount fields reformat themselves, the cursor is placed from the end of the edit plus the change in the total number of separators. It ignores where those separators sit relative to the cursor. Inserting a digit in the middle leaves the cursor on the wrong side of a separator. Backspacing over a separator is worse: the separator is put straight back, the cursor lands after it again, and the user can never delete past it. The cursor should stay next to the character just typed or deleted, whatever the regrouping, leading-zero removal or digit caps do to the text.

Today the cursor position comes out of three numbers. `start + count` is where the edit ended in the raw text. `lastCount` is the number of `point` matches in that raw text, counted with `countMatches`. After `setText`, `interceptor` is the number of matches in the rewritten text, and `midLength` is set to `interceptor - lastCount`. The sum `start + count + midLength` is then clamped and passed to `setSelection`. The idea is that each new group shifts the cursor right by one and each lost group shifts it left by one.

That only works when every separator that appears or disappears lies to the left of the cursor. A global count cannot tell left from right, and typing in the middle of a number breaks it. Take a field showing 1, `point`, 234, with the cursor at index 2, just after the separator and before the 2, and type 9. The raw text is 1, `point`, 9234, with start 2 and count 1. Stripping gives "19234", which on the usual BigInteger path regroups to 19, `point`, 234. The separator count is one before and one after, so `midLength` is 0 and the cursor goes to index 3. That is after the separator. The 9 sits at index 1, so the cursor belongs at index 2, directly after it.

The backspace case is the one that really hurts. With 1, `point`, 234 and the cursor at index 2, backspace removes the separator: start is 1, before is 1, count is 0. The stripped text is "1234", which regroups to exactly what was there. `lastCount` is 0 because it was taken from the raw text with the separator already gone, and `interceptor` is 1. So `midLength` is 1 and the cursor goes to 1 + 0 + 1 = 2, right back after the separator. Every further backspace repeats this, and the user cannot get past the separator without tapping elsewhere.

Other steps move characters too, and the separator difference sees none of them. BigInteger drops leading zeros from the integer part. A leading '.' gets `reference` put in front. The integer part is cut to `maxIntegerDigits` from the right, and the decimal part to `maxDecimalDigits`. All of these shift or remove characters that are not separators.

There is also a quieter mismatch. The separators are removed with `String.replace`, which is literal, but counted with `countMatches`, which compiles `point` as a regular expression. The cursor maths should count exactly what the stripping step removes.

The approach I want is position by content rather than by difference. First I count how many characters that survive stripping lie to the left of the cursor in the raw text. Then, after the rewrite, I walk the new text and stop right after that many non-separator characters. Separators never count, so wherever regrouping puts them, the cursor lands next to the same digit.

In the typing example, the raw text up to index 3 holds "1" and "9", so two characters are kept. In 19, `point`, 234, the position after the second kept character is index 2. In the backspace example, the raw text up to index 1 holds one kept character, and the cursor goes to index 1, before the restored separator. The next backspace then deletes the 1, which is what the user means.

I considered keeping the separator-delta idea and only counting separators to the left of the cursor. That would still miss leading-zero removal and truncation, and it would need two regex passes over text that is stripped literally. Counting kept characters needs two small literal scanners, one for each direction, and nothing else. Both use `startsWith(point, i)` and skip `point.length()` at a match, so they agree with `replace(point, "")` even if `point` is longer than one character. They go in as static helpers next to `countMatches`. `countMatches` stays because it is public.

Normalisation of the integer part needs one correction. I record the integer length of the stripped raw text: `decimalIndex`, or the whole length when there is no '.'. After the try block I compare that with the normalised integer length. The difference is how many characters were dropped from the front (negative) or added there, as when `reference` is prepended. Either way every later character moves by that amount, so I add it to the kept count. A cursor that sat among dropped zeros could go negative, so I clamp at 0.

Truncation needs a second correction. If the cursor was in the integer part, meaning its kept count is no more than the raw integer length, it must not pass the last integer digit after the `maxIntegerDigits` cut. Otherwise, with a decimal part present, the extra count would carry it past the '.'. For example, take nine integer digits and a decimal, and type a tenth digit just before the '.'. The integer part is cut back to nine digits. The unclamped count of ten would walk past the '.', while the clamped count leaves the cursor right before it. A cursor in the decimal part needs no such clamp: if decimals were cut, the walk simply runs out and returns the text length.

Several things stay as they are. The same-length replacement path skips reformatting and still uses `start + count`, which equals the old value because `midLength` was always 0 there. The clamp after the rewrite keeps its behaviour: a value past the end goes to the end, a negative value changes nothing. When parsing fails, the method still returns before any of this, and several callers depend on that. The watcher is attached with limits 9 and 2 to payee name, nickname and account number fields as well as amount fields. Letters typed into the name fields still make BigDecimal throw, and those fields keep their text and cursor untouched. `valueListener` and `stateListener` are called exactly as before.

`lastCount` and the `interceptor` count exist only for the old cursor maths, so they go. `midLength` stays because the grouping loop uses it for the size of the first group. I also have to fix the comments that describe the separator change and the cursor formula, and the class header that says cursor moves work the same way as in DecimalTextWatcher, which is no longer true.

A test should pin down four cases. Inserting a digit just after a separator leaves the cursor directly after that digit. Repeated backspaces from the end of a grouped number delete one digit each and never stop on a separator. Typing a digit at the integer limit just before the '.' keeps the cursor before the '.'. Typing at the end of a plain number still puts the cursor at the end. Another test should confirm that a non-numeric field keeps its typed text and does not call `valueListener`.

@@ -2,8 +2,10 @@
  * Formats a numeric EditText as the user types, in the same steps as DecimalTextWatcher: strip
  * `point`, normalise the integer part, cap digit counts, regroup in threes and rewrite the field.
  * Here the integer part goes through BigInteger, and parse failures end the call early. There is
- * no previousText or duplicate-character check. Cursor moves, valueListener and stateListener
- * calls work the same way.
+ * no previousText or duplicate-character check. valueListener and stateListener calls work the
+ * same way. The cursor is placed by counting the characters to its left once every `point` is
+ * gone and finding the same count in the rewritten text, so it stays beside the character just
+ * typed or deleted instead of jumping over a separator.
  */
 package app.util;
 
@@ -20,8 +22,6 @@
 public class GroupingTextWatcher {
 
     public final TextWatcher watcher = new TextWatcher() {
-        public int lastCount = 0;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -32,15 +32,19 @@
             String before_String = s.toString();
             String point = new String(new char[]{(char) (0x3554 ^ ((0x4a0c93fb ^ 0x2195a6d8) + 85))}).intern();
 
-            // Taken before any rewrite so the later count gives the separator change.
-            lastCount = countMatches(before_String, point);
-
             int midLength = 0;
+            // Cursor = end of the inserted text; a reformat below maps it onto the new text.
+            int num = start + count;
             // A same-length replacement skips reformatting and only updates the cursor and
             // listeners.
             if (count != before) {
                 String sequence = s.toString().replace(point, "");
                 int decimalIndex = sequence.indexOf('.');
+                // Characters left of the cursor once every `point` is gone, and the length of the
+                // integer part as typed, both taken before any normalisation.
+                int keptBeforeCursor = countKeptBefore(before_String, point,
+                        Math.min(start + count, before_String.length()));
+                int rawIntegerLength = decimalIndex != -1 ? decimalIndex : sequence.length();
                 String reference = new String(new char[]{(char) (0x1216 ^ (2092021337 - 1489871853 - 70))}).intern();
                 String afterText = "";
                 // Text that BigInteger or BigDecimal cannot parse ends the call here, leaving the
@@ -86,11 +90,23 @@
                     return;
                 }
 
+                // Leading zeros dropped or `reference` put in front shift every later character
+                // by the same amount.
+                int integerShift = sequence.length() - rawIntegerLength;
+
                 // Integer digits over the limit are dropped from the right: maxIntegerDigits 4
                 // turns "123456" into "1234".
                 if (sequence.length() > maxIntegerDigits) {
                     sequence = sequence.substring(0, maxIntegerDigits);
                 }
+
+                // A cursor inside the integer part cannot pass its last kept digit, so a digit
+                // cut by maxIntegerDigits does not push it over the '.'.
+                int targetKept = keptBeforeCursor + integerShift;
+                if (keptBeforeCursor <= rawIntegerLength) {
+                    targetKept = Math.min(targetKept, sequence.length());
+                }
+                targetKept = Math.max(targetKept, 0);
 
                 int i;
                 String midString = "";
@@ -116,15 +132,13 @@
                     } else {
                         editText.setText(sequence);
                     }
-                    int interceptor = countMatches(editText.getText().toString(), point);
-                    // The separator change: a new group adds 1, a lost group gives -1.
-                    midLength = interceptor - lastCount;
+                    // Right after the same number of kept characters, before any separator that
+                    // follows them.
+                    num = positionAfterKept(editText.getText().toString(), point, targetKept);
                     editText.addTextChangedListener(this);
                 }
             }
-            // Cursor = end of the inserted text plus the separator change, clamped to the text
-            // length; a negative value leaves it unchanged.
-            int num = start + count + midLength;
+            // The cursor is clamped to the text length; a negative value leaves it unchanged.
 
             if (num > editText.getText().length()) {
                 editText.setSelection(editText.getText().length());
@@ -184,6 +198,42 @@
     }
 
     /**
+     * Counts the characters of text before end that are not part of a literal sub occurrence,
+     * which are the characters String.replace(sub, "") keeps.
+     */
+    public static int countKeptBefore(String text, String sub, int end) {
+        int kept = 0;
+        int i = 0;
+        while (i < end && i < text.length()) {
+            if (!sub.isEmpty() && text.startsWith(sub, i)) {
+                i += sub.length();
+            } else {
+                kept++;
+                i++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index right after the kept-th character of text that is not part of a literal
+     * sub occurrence; 0 for kept 0 and the text length when there are fewer such characters.
+     */
+    public static int positionAfterKept(String text, String sub, int kept) {
+        int seen = 0;
+        int i = 0;
+        while (seen < kept && i < text.length()) {
+            if (!sub.isEmpty() && text.startsWith(sub, i)) {
+                i += sub.length();
+            } else {
+                seen++;
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
      * BigDecimal.compareTo ignores scale, so "2.50" and "2.5" compare as 0.
      */
     public final int compareDecimal(String s1, String s2) {
